The family member list on the plan screen depends on user info, but it reads that info only once, when the list request succeeds. If user info arrives later, the storage labels show a percentage of a zero quota, such as "∞%", and the user's own entry is not moved to the front. A later quota change also leaves the old percentages in place. Labels and order should always match the latest user info without a new request. While no quota is known, a label should show only the used amount. An update that changes nothing should not publish the list again.

The family list is built from two sources that arrive independently: the family_user_list response and the user info held in userInfo. The success handler in getFamilyList combines them once. It writes usedSpace for each member using userInfo.value?.family_quota_total, sorts on whether member.uid differs from userInfo.value?.uid_org, and then sets familyList. Whatever userInfo holds at that moment decides the result.

Nothing revisits that result. The observer that initData registers on userInfo only sets showFamilyMembers, so a later user info value can toggle the section but cannot correct the rows inside it. The cause is therefore ordering: the code is right only if user info is present before the response and never changes afterwards.

The fallback makes the early case look worse than stale. When userInfo.value is null, the quota becomes 0 and calPercent divides in double, as its comment says. A member with quota_used of 512 then gives 512 * 100.0 / 0, which is infinity, and DecimalFormat renders it as "∞", so the label ends in "∞%". A member with quota_used of 0 gives NaN instead. Neither is something a user should read beside a storage amount.

Here is that case in full. The response holds members with uids A, B and M, M is the signed-in user, and M has used 512 bytes. User info is null at first and later brings a family_quota_total of 2048. Today M's label is the formatted size followed by "Used · ∞%", the order stays A, B, M, and both remain so after user info arrives. With the new behaviour the label first reads just the size and "Used". It becomes the size followed by "Used · 25.00%" once user info is delivered, and the order becomes M, A, B.

The second case is a quota change. Suppose user info is present from the start with a quota of 2048, so M reads 25.00%, and then the quota becomes 4096. The present code keeps 25.00%, because only a successful list request writes the label. The new behaviour gives 12.50% as soon as the observer runs, and the order does not move because M is already first.

I want the two derived things, label and order, to be computed by small functions that both paths share. usageLabel takes a used amount and reads the current quota. ownEntryFirst takes a list of members and returns them with the user's own entry in front. The success handler uses both on the fresh response, and refreshFamilyList uses both on the list already in familyList. If the observer had its own copy of the rules, the two could drift apart.

The observer in initData is the natural trigger, since it already runs for every delivered user info value and already has a lifecycle owner. I considered turning familyList into a MediatorLiveData with two sources, but it would need a second holder for the raw response and would work only while something observes familyList. Another option is to hold the family request back until user info is present, but that delays the list and still does nothing for a later quota change. Requesting the list again on each user info update would cost a network call for data that has not changed.

For the missing quota, calPercent returns null when total is zero or negative, and usageLabel then leaves out the separator and the percentage. I prefer this to showing "0.00%", which would claim something false about a member who has used space. It also covers loaded user info whose family_quota_total is 0, where a percentage has no meaning either. For a positive total the formatting is the same as before, with two decimals.

User info may be delivered again with nothing relevant changed, for instance when a screen starts observing anew. Setting familyList each time would make its observers redo their work for nothing. So refreshFamilyList first compares each usedSpace with the label it would get now, and compares the sorted list with the current one. If both agree, it returns without setting anything. The success handler does not make that check: a finished request always publishes, as it does today, including an empty list when user_list is null.

I read usedSpace only in the refresh path, where the members have already been labelled by the success handler. The success handler writes it without looking, so it does not depend on what the field holds straight after parsing. Before any list has loaded, familyList.value is null and refreshFamilyList returns at once. That is the usual state when user info arrives first, and the success handler then picks up the right quota itself.

Sorting keeps the present rule. sortedBy is stable, so every member other than the user keeps their relative order, and a list of one comes back as it was, which makes the explicit size check unnecessary. The difference is that the result is a new ArrayList rather than the response's own list sorted in place. That matters in the refresh path, because comparing the sorted copy with the current list is how I detect a change of order. If user info becomes null after loading, the percentages disappear and the order normally stays as it is, since no uid matches.

The public surface stays compatible. The binding for the subscribe plan activity takes this view model through setVm, and familyList keeps its name and its MutableLiveData type, as does getFamilyList with its showLoading default. What an observer does notice is that familyList can now be set more than once per request, so I note that on the property. The screen probably just hands the list to an adapter, which should cope with a second delivery.

One thing still has to be checked outside this class. The labels are updated on the same FamilyMember instances, so an adapter that diffs old and new items by content would see equal objects and might not rebind a row. If the list is simply handed over and redrawn, there is no issue. I do not copy the members here, because I would have to assume how FamilyMember is constructed.

A test should pin down the order of arrival first: list before user info and user info before list must end with the same labels and the same order. It should then check that a quota going from 2048 to 4096 turns 25.00% into 12.50% without another request, and that a zero quota gives a label with no percentage for both zero and non-zero usage. Finally, it should count deliveries on familyList and confirm that repeating an identical user info value adds none, while a repeated successful request still does.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in user's current plan and family member list and exposes them to the UI
  * through observable fields and LiveData. Callers must call initData with a lifecycle owner; it
- * observes user info to toggle the family section, requests the plan with loading and error pages,
- * then starts the family list request without waiting. getFamilyList labels each member's storage
- * use against the user's family quota and moves the user's own entry first.
+ * observes user info to toggle the family section and keep the family list in line with it, requests
+ * the plan with loading and error pages, then starts the family list request without waiting. Each
+ * member's storage use is labelled against the user's family quota and the user's own entry comes
+ * first, both when the list loads and when user info changes afterwards.
  */
 package com.soltetec.diskpanda.viewmodel
 
@@ -29,15 +30,22 @@
     val currentPlan = ObservableField<String>()
     val expireData = ObservableField<String>()
     val planNameTitle = ObservableField<String>()
+    /**
+     * Labels and order follow the latest user info, so this can be set again without a new request.
+     */
     val familyList = MutableLiveData<ArrayList<FamilyMember>>()
     val showFamilyMembers = ObservableBoolean()
 
     /**
      * 增加一个百分号
      */
-    private fun calPercent(progress: Long, total: Long): String {
-        // Always formats with exactly two decimals; for example, 512 of 2048 gives "25.00%". A
-        // zero total does not throw, because the division is done in double.
+    private fun calPercent(progress: Long, total: Long): String? {
+        // Without a positive total there is nothing to measure against, and the division would
+        // give infinity or NaN.
+        if (total <= 0) {
+            return null
+        }
+        // Always formats with exactly two decimals; for example, 512 of 2048 gives "25.00%".
         val nf2 = DecimalFormat()
         //设置小数位数数位不足自动补0
         nf2.maximumFractionDigits = 2
@@ -46,11 +54,22 @@
         return "${p}%"
     }
 
+    /**
+     * Storage label of one member. The percentage is left out while no family quota is known.
+     */
+    private fun usageLabel(quotaUsed: Long): String {
+        val used = "${FileUtils.byte2FitMemorySize(quotaUsed)} Used"
+        val percent = calPercent(quotaUsed, userInfo.value?.family_quota_total ?: 0)
+        return if (percent == null) used else "$used · $percent"
+    }
+
     fun initData(lifecycleOwner: LifecycleOwner) {
         userInfo.observe(lifecycleOwner) {
             // The section shows for any family value other than 0, including when user info is
             // null.
             showFamilyMembers.set(it?.family != 0)
+            // The list may have loaded before this user info arrived, or with an older quota.
+            refreshFamilyList()
         }
         viewModelScope.requestApi(
             CurrentPlan::class.java
@@ -91,6 +110,9 @@
 
     /**
      * Pass true to tie the loading and error pages to this request.
+     *
+     * The result is labelled and sorted with the user info known when it arrives; the observer set
+     * up in initData brings it up to date after that.
      */
     fun getFamilyList(showLoading: Boolean = false) {
         if (showLoading) {
@@ -105,19 +127,12 @@
                 if (showLoading) {
                     hideLoadingPage()
                 }
-                it.user_list?.forEach { member ->
-                    member.usedSpace = "${FileUtils.byte2FitMemorySize(member.quota_used)} Used · ${
-                        calPercent(member.quota_used, userInfo.value?.family_quota_total ?: 0)
-                    }"
+                // A null user_list publishes an empty list.
+                val members = it.user_list ?: arrayListOf<FamilyMember>()
+                members.forEach { member ->
+                    member.usedSpace = usageLabel(member.quota_used)
                 }
-                // The current user's own entry is placed first
-                it.user_list?.takeIf { list ->
-                    list.size > 1
-                }?.sortBy { member ->
-                    member.uid != userInfo.value?.uid_org
-                }
-                // A null user_list publishes an empty list.
-                familyList.value = it.user_list ?: arrayListOf()
+                familyList.value = ownEntryFirst(members)
             }
 
             onFail {
@@ -128,4 +143,31 @@
         }
     }
 
+    /**
+     * Returns the members with the current user's own entry first and the others in their old order.
+     */
+    private fun ownEntryFirst(members: List<FamilyMember>): ArrayList<FamilyMember> {
+        val ownUid = userInfo.value?.uid_org
+        return ArrayList(members.sortedBy { member -> member.uid != ownUid })
+    }
+
+    /**
+     * Applies the latest user info to the list that is already loaded. Does nothing before the
+     * first load, and publishes only when a label or the order really changes.
+     */
+    private fun refreshFamilyList() {
+        val members = familyList.value ?: return
+        val sorted = ownEntryFirst(members)
+        val outdated = members.filter { member ->
+            member.usedSpace != usageLabel(member.quota_used)
+        }
+        if (outdated.isEmpty() && sorted == members) {
+            return
+        }
+        outdated.forEach { member ->
+            member.usedSpace = usageLabel(member.quota_used)
+        }
+        familyList.value = sorted
+    }
+
 }
